The height picker mishandles values that don't fall neatly on a wheel entry. Heights are truncated, not rounded. Switching 170 cm to feet and inches shows 5'6", and confirming saves about 167.6 cm. A stored height outside the wheels' range is silently ignored, so the wheel shows a value unrelated to the stored one. An unexpected stored unit can leave the unit wheel and the number wheels disagreeing. The picker should show the nearest selectable height and pull out-of-range values to the nearest end. Switching units back and forth should not make the height drift.

The dialog keeps its working value in the float field `height`. It is in centimetres when the unit index is 0 and in total inches otherwise. `refreshUnits` rebuilds the number wheels for a unit and then selects the value. In feet mode it calls `selectValue(pickers[0], (int) h / 12, pickerMin)` and `selectValue(pickers[1], (int) h % 12, 0)`. In centimetre mode it calls `selectValue(pickers[0], (int) h, pickerMin)`. The casts truncate. When the user switches from centimetres, the unit listener sets `height = MetricsCalculator.cmToInch(height)`. For 170 cm that is about 66.93 inches, and the wheels show 5 feet and 6 inches. `height` still holds 66.93, but the profile screen does not read `height`. It reads `getFeetInches()` when the unit index is non-zero and `getCentimeters()` otherwise. So confirming gives 66 inches, and the user loses most of an inch without touching a number wheel. Rounding would show 5'7" and hand back 67.

The second weakness is in `selectValue`. If `val - baseValue` falls outside the wheel's index range, it simply returns, and the comment says so explicitly. The wheel keeps whatever index it held after `setRange` rebuilt it, probably the first one. Take a stored height of 500 cm. `setRange(pickers[0], 30, 394)` leaves indexes 0 to 364. Since 500 − 30 = 470 is past 364, nothing is selected, and `height` stays 500. The wheel then shows some unrelated number, most likely 30, and `getCentimeters()` returns that number. If the user switches units, the listener converts the stale 500 rather than what is on screen. The same happens with a stored 0 or any other value below the minimum. `height` and the wheels then describe two different heights.

The same silent skip applies to the unit wheel. The constructor calls `selectValue(pickers[2], unitType, 0)` and then `refreshUnits(unitType, ...)`. If `StepUtils.getUnitType` ever returns something other than 0 or 1, the unit wheel stays on its previous entry. `refreshUnits` still treats any non-zero value as feet and inches, so the unit wheel can say centimetres while the number wheels show feet.

There is also the shared `pickerMin`. Every `setRange` call overwrites it, including the inch wheel's `setRange(pickers[1], 0, 11)`. The field comment admits it only matches `pickers[0]` after `refreshUnits` has rebuilt that wheel. Today this works only because of call order. Once `refreshUnits` has to reason about the displayed range, I want each wheel's minimum to be reliable on its own. So I replace the single field with `pickerMins`, an int array indexed like `pickers`. `setRange` and `setOptions` now take a wheel index and record only that wheel's minimum. `setOptions` records 0, because its entries are text and the index is the value. `selectValue` takes an index too and subtracts that wheel's own minimum, so callers can no longer pass the wrong base. `getCentimeters` and `getFeetInches` read `pickerMins[0]`. That is the value `pickerMin` held whenever those getters were meaningful, so their results for a given wheel position are unchanged.

The core of the change is in `refreshUnits`. After rebuilding the wheels, it computes the lowest and highest value they can show in the new unit. For centimetres those come from `pickerMins[0]` and `pickers[0].getMaxValue() + pickerMins[0]`, which give 30 and 394. For feet and inches the feet minimum is multiplied by 12, and the top is the highest foot times 12 plus 11. With the usual 2.54 factor, the feet wheel spans 1 to 12, so the span is 12 to 155 inches. The incoming value is clamped into that span and stored in `height`. Then the nearest whole number, `Math.round(h)`, is split across the wheels. Because the clamp happens before rounding, the rounded value can never exceed the top of the span. For example, 155.4 rounds to 155, which is 12'11", and never to 156, which would be a 13th foot the wheel lacks.

I considered snapping `height` to the rounded value that is displayed. That would be simpler, but it makes unit round-trips lossy. 171 cm is about 67.32 inches. Snapped to 67, it converts back to about 170.18 cm, which shows as 170. So `height` keeps its fraction whenever it is already inside the range and is only moved when it lies outside. Switching 170 cm to feet and back converts 66.93 inches back to 170.0, and the wheel shows 170 again. Moving either number wheel still overwrites `height` with the whole number on screen, as today.

Because `refreshUnits` now assigns `height` itself, the callers become simpler. The unit listener passes the converted value straight in instead of assigning `height` first. The constructor passes `StepUtils.getHeight(context)` directly. I update both comments to say that `refreshUnits` stores the value, limited to the range. I also put a comment on the `height` field explaining why it stays unrounded.

`selectValue` now clamps instead of returning. All calls from `refreshUnits` are already in range after the clamp above, so this mainly matters for the unit wheel. A stored unit of 2 now selects the feet-and-inches entry, and a negative one selects centimetres. To keep both parts of the constructor consistent, I read the unit back with `pickers[2].getValue()` after selecting it and pass that to `refreshUnits`, instead of the raw stored number. The constructor still selects the unit before the unit listener is registered, so the initial choice still triggers no conversion.

The two number wheels had identical listeners. Both chose between `getCentimeters()` and `getFeetInches()` based on the unit wheel. I fold that choice into a small private `getShownHeight()` and register one shared listener on `pickers[0]` and `pickers[1]`. This is not just tidying. `getShownHeight()` is exactly what "the height on screen" means for this dialog, and keeping it in one place means the two wheels can't drift apart.

The public surface stays as it is. `getUnitIndex`, `getFeetInches` and `getCentimeters` keep their names and return types, and the constructor signature is unchanged. The profile screen still casts the dialog, reads the unit index and picks a getter. What it receives differs only where the old behaviour was wrong. It now gets the rounded conversion instead of the truncated one, and it gets a clamped value instead of one that ignored the stored height.

Some edge cases need care. A stored height of 0 cm now becomes 30, and switching that to feet gives about 11.81 inches, which clamps to 12 and shows 1'0". A stored 400 cm clamps to 394. Switching to feet gives about 155.1 inches, which clamps to 155. The inch wheel keeps its last index while hidden in centimetre mode, as before. That is harmless, because `getShownHeight` only reads it in feet mode. `decimal` still only decides whether the unit wheel or the unit label is visible, and that block is untouched.

The old comments go stale in several places, so I correct them. The file header described a shared `pickerMin`. The field comment described the overwrite problem. The `selectValue` comment promised to leave out-of-range selections untouched. The `getFeetInches` example named `pickerMin`. The example in `refreshUnits` claimed 67 inches arrived as an exact integer, so it now starts from 170 cm.

A test should pin down the following. Opening with 170 cm and switching to feet and inches reports 67 from `getFeetInches()`. Switching back reports 170 from `getCentimeters()`. A stored 500 cm reports 394, and a stored 0 cm reports 30. In feet mode, a stored 200 total inches reports 155 and shows 12 on the feet wheel and 11 on the inch wheel. A stored unit type of 2 leaves `getUnitIndex()` at 1, with the inch wheel visible.

@@ -3,9 +3,10 @@
  * one for inches from 0 to 11, and one with two unit entries. The working value is kept in the
  * float field height. It is in centimetres while the unit index is 0 and in total inches
  * otherwise. The two number wheels rewrite it on every change. Switching units converts it through
- * MetricsCalculator and rebuilds the wheels with refreshUnits. setRange records the lowest shown
- * number in the shared pickerMin, which selectValue and the getters use to turn wheel indexes into
- * real numbers.
+ * MetricsCalculator and rebuilds the wheels with refreshUnits, which first pulls the value into the
+ * range the wheels can show and then selects the nearest whole number. setRange records the lowest
+ * shown number of each wheel in pickerMins, which selectValue and the getters use to turn wheel
+ * indexes into real numbers.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
@@ -25,12 +26,16 @@
 public class HeightPickerDialog extends MaterialDialog {
     private Context context;
     /**
-     * Lowest number shown by the most recent setRange call; the wheels store indexes from 0, so
-     * the real value is index + pickerMin. It only matches pickers[0] once refreshUnits has
-     * rebuilt that wheel, because the inch wheel's setRange also overwrites it.
+     * Lowest number shown on each wheel, indexed like pickers; the wheels store indexes from 0, so
+     * the real value of wheel i is its index + pickerMins[i]. Each setRange or setOptions call
+     * records only its own wheel's entry, so rebuilding one wheel never shifts the others.
      */
-    private int pickerMin;
+    private int[] pickerMins;
     private NumberPickerView[] pickers;
+    /**
+     * Kept unrounded while it lies within the wheels' range, so that switching units back and
+     * forth does not drift; only the wheels show it rounded to a whole number.
+     */
     private float height;
     private TextView primeLabel;
     private TextView unitLabel;
@@ -41,6 +46,7 @@
         super(builder.customView(R.layout.dialog_height_picker, false));
         this.context = context;
         pickers = new NumberPickerView[3];
+        pickerMins = new int[3];
         pickers[0] = (NumberPickerView) findViewById(R.id.npv_number1);
         pickers[1] = (NumberPickerView) findViewById(R.id.npv_number2);
         pickers[2] = (NumberPickerView) findViewById(R.id.npv_number3);
@@ -54,33 +60,24 @@
         contentView.setText(this.context.getString(R.string.height_desc));
         primeLabel.setText("'");
 
-        setRange(pickers[1], 0, 11);
-        setOptions(pickers[2], new String[]{this.context.getString(R.string.unit_cm), this.context.getString(R.string.unit_feet) + "+" + this.context.getString(R.string.unit_inch)});
-        int unitType = StepUtils.getUnitType(context);
+        setRange(1, 0, 11);
+        setOptions(2, new String[]{this.context.getString(R.string.unit_cm), this.context.getString(R.string.unit_feet) + "+" + this.context.getString(R.string.unit_inch)});
         // This is selected before the unit listener is registered, so the initial choice cannot
-        // trigger a unit conversion.
-        selectValue(pickers[2], unitType, 0);
-
-        pickers[0].setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+        // trigger a unit conversion. A stored unit outside the two entries is pulled to the
+        // nearest one, and the unit actually selected is what the number wheels are built for.
+        selectValue(2, StepUtils.getUnitType(context));
+        int unitType = pickers[2].getValue();
+
+        // Both number wheels share one listener: whichever of them moves, height becomes the
+        // whole number now showing, in the unit the unit wheel currently selects.
+        NumberPickerView.OnValueChangeListener numberListener = new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView p, int preValue, int newValue) {
-                // Index 0 of the unit wheel means centimetres, so height is recomputed in
-                // whichever unit is currently showing.
-                if (pickers[2].getValue() == 0)
-                    height = getCentimeters();
-                else
-                    height = getFeetInches();
+                height = getShownHeight();
             }
-        });
-        pickers[1].setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView p, int preValue, int newValue) {
-                if (pickers[2].getValue() == 0)
-                    height = getCentimeters();
-                else
-                    height = getFeetInches();
-            }
-        });
+        };
+        pickers[0].setOnValueChangedListener(numberListener);
+        pickers[1].setOnValueChangedListener(numberListener);
 
 
         pickers[2].setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -88,35 +85,32 @@
             public void onValueChange(NumberPickerView p, int preValue, int newValue) {
                 // A preValue of 0 means the old value was in centimetres, so height becomes inches
                 // before the wheels are rebuilt for the new unit; otherwise the inches go back to
-                // centimetres.
-                if (preValue == 0) {
-                    height = MetricsCalculator.cmToInch(height);
-                    refreshUnits(newValue, height, decimal);
-                } else {
-                    height = MetricsCalculator.inchToCm(height);
-                    refreshUnits(newValue, height, decimal);
-                }
+                // centimetres. refreshUnits stores the converted value in height, unrounded but
+                // limited to what the rebuilt wheels can show.
+                if (preValue == 0)
+                    refreshUnits(newValue, MetricsCalculator.cmToInch(height), decimal);
+                else
+                    refreshUnits(newValue, MetricsCalculator.inchToCm(height), decimal);
             }
         });
 
-        // refreshUnits reads this stored height as centimetres when unitType is 0 and as total
-        // inches otherwise.
-        height = StepUtils.getHeight(context);
-        refreshUnits(unitType, height, decimal);
+        // refreshUnits reads the stored height as centimetres when unitType is 0 and as total
+        // inches otherwise, and keeps it in height once it lies within the wheels' range.
+        refreshUnits(unitType, StepUtils.getHeight(context), decimal);
     }
 
     private void refreshUnits(int newValue, float h, boolean decimal) {
         if (newValue != 0) {
             // The feet range is derived from 50 to 400 cm, with each bound converted to inches and
             // divided by 12.
-            setRange(pickers[0], (int) MetricsCalculator.cmToInch(50) / 12, (int) MetricsCalculator.cmToInch(400) / 12 - 1);
+            setRange(0, (int) MetricsCalculator.cmToInch(50) / 12, (int) MetricsCalculator.cmToInch(400) / 12 - 1);
             primeLabel.setVisibility(View.VISIBLE);
             pickers[1].setVisibility(View.VISIBLE);
             unitLabel.setText(context.getString(R.string.unit_feet) + "+" + context.getString(R.string.unit_inch));
         } else {
             // Centimetre mode offers 30 to 394 as plain numbers and hides the prime mark and the
             // inch wheel.
-            setRange(pickers[0], 30, 394);
+            setRange(0, 30, 394);
             primeLabel.setVisibility(View.GONE);
             pickers[1].setVisibility(View.GONE);
             unitLabel.setText(context.getString(R.string.unit_cm));
@@ -133,23 +127,47 @@
             pickers[2].setVisibility(View.GONE);
         }
 
+        // The lowest and highest values the rebuilt wheels can show, in the unit of newValue:
+        // 30 to 394 in centimetres, or the feet range times 12 up to its top foot plus 11 inches.
+        int lowest = pickerMins[0];
+        int highest = pickers[0].getMaxValue() + pickerMins[0];
         if (newValue != 0) {
-            // Example: 67 inches selects 5 on the feet wheel (67 / 12) and 7 on the inch wheel (67
-            // % 12); pickerMin here is the feet minimum stored by the setRange above.
-            selectValue(pickers[0], (int) h / 12, pickerMin);
-            selectValue(pickers[1], (int) h % 12, 0);
+            lowest = lowest * 12;
+            highest = highest * 12 + 11;
+        }
+        // A value outside that span is pulled to the nearest end, so height always matches a
+        // selectable value; inside it, height keeps its fraction so that switching units back and
+        // forth does not drift.
+        if (h < lowest)
+            h = lowest;
+        else if (h > highest)
+            h = highest;
+        height = h;
+
+        // The wheels show the nearest whole number rather than a truncated one. Example: 170 cm is
+        // about 66.93 inches, which rounds to 67 and selects 5 on the feet wheel (67 / 12) and 7 on
+        // the inch wheel (67 % 12).
+        int shown = Math.round(h);
+        if (newValue != 0) {
+            selectValue(0, shown / 12);
+            selectValue(1, shown % 12);
         } else
-            selectValue(pickers[0], (int) h, pickerMin);
-    }
-
-    private void setOptions(NumberPickerView npv, String[] values) {
+            selectValue(0, shown);
+    }
+
+    private void setOptions(int index, String[] values) {
+        NumberPickerView npv = pickers[index];
+        // Text entries have no numeric offset: the real value is the index itself.
+        pickerMins[index] = 0;
         npv.setDisplayedValues(values);
         npv.setMinValue(0);
         npv.setMaxValue(values.length - 1);
     }
 
-    private void setRange(NumberPickerView npv, int min, int max) {
-        pickerMin = min;
+    private void setRange(int index, int min, int max) {
+        NumberPickerView npv = pickers[index];
+        // Only this wheel's minimum changes; the other wheels keep theirs.
+        pickerMins[index] = min;
         // Builds the labels min..max; for example, 30..394 gives 365 entries, "30" to "394", at
         // indexes 0 to 364.
         String[] options = new String[max - min + 1];
@@ -163,24 +181,34 @@
         npv.setMaxValue(max - min);
     }
 
-    private void selectValue(NumberPickerView npv, int val, int baseValue) {
+    private void selectValue(int index, int val) {
+        NumberPickerView npv = pickers[index];
         int min = npv.getMinValue(), max = npv.getMaxValue();
-        // Turns a real value into an index by subtracting baseValue; a value out of range leaves
-        // the current selection untouched rather than clamping. Example: 170 cm with base 30
-        // selects index 140.
-        if (val - baseValue < min || val - baseValue > max)
-            return;
-        npv.setValue(val - baseValue);
+        // Turns a real value into an index by subtracting the wheel's own minimum; a value out of
+        // range selects the nearest end instead of leaving a stale selection behind. Example:
+        // 170 cm with minimum 30 selects index 140, and 500 cm selects the last index, 364.
+        int target = val - pickerMins[index];
+        if (target < min)
+            target = min;
+        else if (target > max)
+            target = max;
+        npv.setValue(target);
+    }
+
+    private float getShownHeight() {
+        // Index 0 of the unit wheel means centimetres, so height is read in whichever unit is
+        // currently showing.
+        return pickers[2].getValue() == 0 ? getCentimeters() : getFeetInches();
     }
 
     public int getCentimeters() {
-        return pickers[0].getValue() + pickerMin;
+        return pickers[0].getValue() + pickerMins[0];
     }
 
     public int getFeetInches() {
-        // Returns total inches; for example, feet index 3 with pickerMin 1 and inch index 5 gives
-        // (3 + 1) * 12 + 5 = 53.
-        return (pickers[0].getValue() + pickerMin) * 12 + pickers[1].getValue();
+        // Returns total inches; for example, feet index 3 with pickerMins[0] at 1 and inch index 5
+        // gives (3 + 1) * 12 + 5 = 53.
+        return (pickers[0].getValue() + pickerMins[0]) * 12 + pickers[1].getValue();
     }
 
     public int getUnitIndex() {
